A home theme block can only be filled once, when it is built from the server bean. The block carries a flag saying there is more, but if further items for that theme arrive, a screen has to build a second block and splice up to three lists by hand, any of which may be null. Let an existing block take in further items for the same type and theme, behind those it already holds, with its "more" flag following the latest data. Report how many items came in. Data for another block must change nothing, and blocks built in one go must come out as today.

The constructor is where a server bean becomes display entities, and at present that work is tied to creating the object. It copies type and isMore, wraps the items of each non-empty section into a fresh ArrayList, and finally sets theme. Nothing here lets a block that already exists take a second bean through the same conversion.

That is awkward because the block itself carries isMore, commented as whether there is "more". A screen that receives additional items for a theme has to construct another GameHomeThemeEntity and join the two. For each section it must cope with the list being null on either side, and it must remember to carry the new isMore across. All of that is knowledge about how this class represents a missing section, so it belongs here and not in an activity.

I make the section conversion reusable by giving it its own method, appendItems, and having the constructor call it. The constructor sets type and theme first and then hands the same bean over. The wrapping loops stay as they are; what changes is that each list is created only if the field is still null, where today the assignment is unconditional. With a freshly constructed object every list field is null, so the first fill creates the same lists as now.

The unconditional assignment is the one thing that would go wrong if I simply called the existing code a second time. A block holding three game items that is given a bean with two more would end up with a new list of two, and the first three would be gone. The null check in each of the three sections is what turns replacing into adding.

An alternative is to let callers build a second entity and offer a merge of two entities. That still converts into temporary lists, and it needs a separate rule for which isMore wins. Taking the bean directly keeps one conversion path for the first fill and for later ones, so the two cannot drift apart when a section is added. The cost is that a public method is called from the constructor. I declare it final, along with the match check it uses, so no subclass can step in while the object is half built.

Next is deciding which beans a block accepts. The callers I know of build these entities from beans one at a time and loop over a list of them on the game centre home screen, so a page holds several blocks. Type is the module type, and ordinary themes probably share one type while differing in title, so matching on type alone could pour one theme's games into another. I therefore require both type and theme to agree, and expose that check as isSameTheme so a screen can find the right block in its list.

The theme comparison runs the bean's title through StringUtils.safeToStringOrEmpty, the same call that fills the field. In the constructor both sides come from the same bean through the same call, so the check holds there and the first fill always goes through. The field is passed as the argument of equals, so a block whose theme has been set to null matches no bean instead of failing. A null bean matches nothing either, which also makes appendItems harmless when given one.

Take a block of type 1 with theme "Hot", three game items and isMore 1, and a further bean with the same type and theme, two game items, one gift item and isMore 0. Under the present lines the only thing to do with that bean is construct a second entity, whose gameItems has size two and whose hotGiftItems has size one, while the first block still holds three games and isMore 1. With the new method the first block ends up with five game items in order, a hotGiftItems list of size one that did not exist before, hotClubItems still null and isMore 0, and the call returns 3.

Now give the same block a bean of type 1 with theme "New" and four game items. The match fails on the title, so the lists and isMore stay as they are and the call returns 0. A matching bean with no items at all also returns 0, but it does update isMore. That case matters: a last, empty answer is exactly what should switch the "more" hint off. The return value cannot tell those two situations apart, and a caller that cares can ask isSameTheme first.

The returned number is the difference in total size across the three lists before and after. I prefer that to a counter inside each loop, because it leaves the loops untouched and cannot miss a section that forgets to increment. It needs a small private helper that treats a null list as zero. I keep it private, since the task asks only for the number of items that came in.

Appending works on the list the block already holds. If a screen took the list from getGameItems earlier, it sees the new entries without fetching it again, though it still has to refresh its view. If a list was put in through a setter such as setHotClubItems, that very list grows. A section that was null becomes a list only at the first append that has items for it, so a caller that kept the null must ask again. I state this on the getter, because it is the part most likely to surprise. I do not filter duplicates: nothing in these lines identifies an item, so overlapping data would show twice, and whether the server ever sends any still has to be checked.

No field is added, so the serialised form of the block does not gain anything. The constructor keeps its signature and its result. isMore is now assigned after the sections and theme before them, but for a finished object that order makes no difference, and a null bean still skips everything, leaving the numbers at 0. The comment about three game items remains true of a first fill, so I word it for that case. The file comment and the note on the public isMore field also need a sentence, since the flag now has another writer.

A test should pin down the first fill before anything else: three game items and nothing more give a list of three and two null lists, with type, theme and isMore taken from the bean. Then the append cases: order kept with the older items in front, a missing section created on demand, the count returned, isMore following an empty matching bean, and no change at all for a null bean, another type or another theme. One check that a list obtained before the append is the same object afterwards would guard the in-place behaviour.

@@ -5,6 +5,10 @@
  * reports the matching bean list as non-empty, so a getter returns null rather than an empty list
  * for a missing section. theme starts as an empty string and is then set from the bean's theme
  * through StringUtils.safeToStringOrEmpty.
+ *
+ * A block can grow after construction: appendItems takes a further bean for the same type and
+ * theme, adds its items behind those already held and takes over its isMore. A list that is still
+ * missing by then is created by the first bean that has items for it.
  */
 package com.soltetia.cartoon.entity;
 
@@ -26,7 +30,7 @@
 
     /**
      * Unlike the other fields this one is public, so it can be read or written directly as well as
-     * through getIsMore and setIsMore.
+     * through getIsMore and setIsMore. appendItems overwrites it with the value of a matching bean.
      */
     public int isMore;// 是否有“更多”
     private ArrayList<GameCommonItemEntity> gameItems;// 常规主题
@@ -43,11 +47,37 @@
     public GameHomeThemeEntity(GetGameCenterBean.GameHomeThemeBean bean) {
         if (bean != null) {
             this.type = bean.getType();
-            this.isMore = bean.getIsMore();
-            // For example, a bean with three game items and no gift or club items gives a
+            this.theme = StringUtils.safeToStringOrEmpty((Object) bean.getTheme());
+            appendItems(bean);
+        }
+    }
+
+    /**
+     * Tells whether the bean belongs to this block: both type and theme have to agree, since blocks
+     * with different themes may share a type. A null bean never matches.
+     */
+    public final boolean isSameTheme(GetGameCenterBean.GameHomeThemeBean bean) {
+        return bean != null
+                && bean.getType() == type
+                && StringUtils.safeToStringOrEmpty((Object) bean.getTheme()).equals(theme);
+    }
+
+    /**
+     * Adds the items of a further bean for this block behind the ones already held and takes over
+     * its isMore, even if it brings no items. A bean that does not match changes nothing.
+     * Final because the constructor uses it for the first fill.
+     *
+     * @return the number of items added over all three lists
+     */
+    public final int appendItems(GetGameCenterBean.GameHomeThemeBean bean) {
+        int countBefore = countItems();
+        if (isSameTheme(bean)) {
+            // For example, a first bean with three game items and no gift or club items gives a
             // gameItems list of size three and leaves hotGiftItems and hotClubItems null.
             if (!StringUtils.isEmptyList(bean.getGameItems())) {
-                gameItems = new ArrayList<>();
+                if (gameItems == null) {
+                    gameItems = new ArrayList<>();
+                }
                 GameCommonItemEntity itemEntity;
                 for (GameCommonItemBean itemBean : bean.getGameItems()) {
                     itemEntity = new GameCommonItemEntity(itemBean);
@@ -55,7 +85,9 @@
                 }
             }
             if (!StringUtils.isEmptyList(bean.getHotGiftItems())) {
-                hotGiftItems = new ArrayList<>();
+                if (hotGiftItems == null) {
+                    hotGiftItems = new ArrayList<>();
+                }
                 GameHotGiftItemEntity itemEntity;
                 for (HotGiftItemBean itemBean : bean.getHotGiftItems()) {
                     itemEntity = new GameHotGiftItemEntity(itemBean);
@@ -63,15 +95,18 @@
                 }
             }
             if (!StringUtils.isEmptyList(bean.getHotClubItems())) {
-                hotClubItems = new ArrayList<>();
+                if (hotClubItems == null) {
+                    hotClubItems = new ArrayList<>();
+                }
                 GameHotClubEntity hotClubEntity;
                 for (HotClubBean hotClubBean : bean.getHotClubItems()) {
                     hotClubEntity = new GameHotClubEntity(hotClubBean);
                     hotClubItems.add(hotClubEntity);
                 }
             }
-            this.theme = StringUtils.safeToStringOrEmpty((Object) bean.getTheme());
+            this.isMore = bean.getIsMore();
         }
+        return countItems() - countBefore;
     }
 
     public String getTheme() {
@@ -98,6 +133,10 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Like the other two list getters, this returns the list held by the block, so it grows in place
+     * with appendItems. While the section is missing the result is null.
+     */
     public ArrayList<GameCommonItemEntity> getGameItems() {
         return gameItems;
     }
@@ -122,5 +161,21 @@
         this.hotClubItems = hotClubItems;
     }
 
+    /**
+     * Total size of the three lists; a missing list counts as zero.
+     */
+    private int countItems() {
+        int count = 0;
+        if (gameItems != null) {
+            count += gameItems.size();
+        }
+        if (hotGiftItems != null) {
+            count += hotGiftItems.size();
+        }
+        if (hotClubItems != null) {
+            count += hotClubItems.size();
+        }
+        return count;
+    }
 
 }
